When the login screen is recreated, for example after a rotation or after the system reclaims the process, it puts another login fragment on top of the one Android has just restored. Copies pile up and the user faces a blank form covering the restored one. There should be exactly one login fragment, of the kind matching the current layout, and a matching restored one should be kept.

onCreate picks a LoginTabletFragment or a LoginPhoneFragment from isTabletLayout() and then always calls ft.add on R.id.fragment_container. Nothing there looks at savedInstanceState or at what the container already holds. That is right for a first launch, but on recreation super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it saved. The unconditional add then places a second one in the same container, and because that set is saved in turn, the count rises by one with every recreation.

Take a phone layout. First launch: the container is empty, and one LoginPhoneFragment goes in. After one rotation that recreates the activity, the present lines leave two LoginPhoneFragment instances, the restored one and a fresh one; after a second rotation there are three. The newest has no saved state, so whatever the user typed probably sits in a form underneath it. With the new logic the first launch still ends with one fragment, and after each rotation findFragmentById returns the restored LoginPhoneFragment, its class equals the wanted one, no transaction runs, and the count stays at one.

The obvious shorter fix is to add only when savedInstanceState is null. I don't want that, because the choice between tablet and phone is made afresh on every onCreate, and isTabletLayout() could answer differently after a configuration change. Today the fragment added last at least matches the current answer; a plain null check would lose that and leave a phone form on a tablet layout. Asking the container what it holds covers both cases, and it also behaves properly if a saved bundle exists but no login fragment came back with it. I compare exact classes rather than use instanceof, since I would have to check whether one login fragment extends the other, and the exact comparison is correct either way.

When the restored fragment is of the other kind, it has to go, so the transaction uses replace instead of add. On an empty container replace does the same as add, so a fresh start is unaffected. In the mismatch case the old form's contents are dropped, which is acceptable as the two are different fragments. Choosing the fragment moves into a small private method so that onCreate reads as want, look, swap if needed. The cost is one fragment object constructed and discarded on a matching recreation, which is negligible as it is never attached. The class comment says a fragment is added every time, so it needs rewording too.

LoginScreenTest already starts the app and receives a LoginActivity, so the fresh path has a natural home for an assertion that a single fragment is present. The valuable new cases are recreating the activity and checking that there is still exactly one login fragment, and recreating it with the layout answer flipped and checking that the one left is of the other class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. The base context is wrapped by ViewPump. onCreate inflates the layout,
- * binds ButterKnife and adds either the tablet or the phone login fragment to fragment_container.
+ * binds ButterKnife and makes sure fragment_container holds either the tablet or the phone login
+ * fragment, keeping a restored one when it already matches the layout.
  * Every onResume checks whether the device is rooted and, if so, shows a warning alert.
  */
 package com.honeywell.maxpronvr.login;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -40,19 +42,26 @@
 
         initLayout();
 
-        LoginBaseFragment fragment;
+        LoginBaseFragment fragment = createLoginFragment();
+        Fragment restored =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
+        // After a recreation the fragment manager has already restored the previous login fragment.
+        // Keep it with its state, unless the layout now calls for the other kind.
+        if (restored == null || restored.getClass() != fragment.getClass()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commit();
+        }
+    }
+
+    private LoginBaseFragment createLoginFragment() {
         // When the app reports isTabletLayout(), the tablet login fragment is used; otherwise the phone
         // one.
         if (MaxproNVRApp.getApp().isTabletLayout()) {
-            fragment = new LoginTabletFragment();
-        } else {
-            fragment = new LoginPhoneFragment();
+            return new LoginTabletFragment();
         }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+        return new LoginPhoneFragment();
     }
 
     public final void initLayout() {
